The grouping rule of the phone field is spread across the class as unrelated numbers. The 11-digit limit, the break points 3 and 7, the space character and two different ideas of what counts as a digit each appear in their own place. Changing the grouping means editing several spots that must agree, and nothing ties them together. Please restate the 3-4-4 layout once and derive the rest from it, and make the cursor placement read as a single step. Formatting, the digit limit and where the cursor ends up must stay exactly as they are now.

The watcher in afterTextChanged does three things. It scans the raw text, keeping up to DIGITS digits and counting how many of those sit left of the cursor. It rebuilds the spaced text with format and swaps it in while formatting is set. Then it walks the new text to put the cursor after the same number of digits. Every part depends on one layout, groups of 3, 4 and 4 joined by a space, yet that layout is written down nowhere as such.

Instead it is scattered. DIGITS is 11, which happens to be 3 + 4 + 4. format hard-codes `i == 3 || i == 7`, which are the running totals of the first two groups. It also appends a literal `' '`. The cursor walk tests `s.charAt(position) != ' '` to decide whether a character is a digit, while the scan over the raw text tests `c >= '0' && c <= '9'`. Someone moving to a 3-3-4 layout, or to a dash separator, would have to find and change four separate things. Missing one would quietly desynchronise the cursor from the text.

My plan is to state the layout as a GROUPS array of {3, 4, 4} and a SEPARATOR char. DIGITS stays as a private constant but becomes the sum of GROUPS, computed by a small static totalDigits. GROUPS is declared above DIGITS, so it is initialised first. format then walks the groups, keeping a running groupEnd that starts at GROUPS[0]. When i reaches groupEnd it appends SEPARATOR and moves groupEnd forward by the next group size. That yields breaks before index 3 and index 7, the same as the present condition.

I considered simply replacing 3 and 7 with named constants. That still leaves the 11 to agree with them by hand, and it does not scale to a different number of groups. Deriving all three from one array removes the duplication rather than renaming it. I also considered building the string with repeated substring calls per group, but the per-character loop already exists and only needs its break test changed.

format needs a guard on the group index. The caller caps digits at DIGITS, so in practice i never goes past 10. At i == 7 the group index becomes 2 and groupEnd becomes 11, which i never reaches. Even so, format is a general static method. If someone later passed it more digits, advancing past the last group would index outside GROUPS. I therefore only break while there is a further group to move into. Any excess digits would then just run on at the end with no separator and no crash.

The second half of the refactor is the digit test. A private isDigit(char) holds the `'0'`..`'9'` range and replaces the inline test in the scan. The cursor walk moves into positionAfterDigits(CharSequence, int), which returns the index just past the count-th digit, or the text length if there are fewer. It uses isDigit rather than comparing against the separator. After the replace, the text is the formatted string, made only of digits and SEPARATOR, so "not a separator" and "is a digit" select the same characters. The walk keeps its bounds, `position < text.length()` and `seen < count`, so the result never exceeds the text length.

Because of those bounds, the `Math.min(position, s.length())` wrapper around setSelection never changes anything: position can only reach s.length() and never pass it. The call becomes setSelection(positionAfterDigits(s, digitsBeforeCursor)). I am moving the worked example from the walk's comment up to that call so it stays next to the behaviour it describes.

Two inputs show the outcome is unchanged. Typing a fourth digit after "138" leaves the raw text "1384" with the cursor at 4. The scan counts 4 digits before the cursor, format gives "138 4", and the walk stops at 5, just after the 4. The new helper returns the same 5. Pasting "13812345678999" keeps the first 11 digits, "13812345678". Today format breaks before indices 3 and 7, and under GROUPS the breaks fall at groupEnd 3 and 7, so both give "138 1234 5678", 13 characters. Where the cursor lands depends on where it was in the raw text, and that counting is untouched.

Nothing a caller sees changes. The constructor signature, the input type and the early return when formatted already equals raw all stay as they are. DIGITS keeps its name and value, and the comment in the scan about digits past the eleventh is still accurate. The comment on format changes from "fourth and eighth digits" to describing a separator before each later group, since the numbers now come from GROUPS. The class javadoc already speaks of groups of 3, 4 and 4, which is what the array says. The field is used in the photo pay screen as a plain widget, so none of these private members are reached from outside.

Tests should pin format's output for empty input and for 1, 3, 4, 7, 8 and 11 digits, checking the separator positions at each boundary. positionAfterDigits needs checks for count 0 (returns 0), a count landing exactly at a group end such as 3 on "138 4" (returns 3, before the space), and a count larger than the number of digits (returns the length). The watcher should be exercised with a pasted over-long string and with a deletion in the middle, confirming the text stays capped at 13 characters and the cursor sits after the right digit.

@@ -19,7 +19,12 @@
  */
 public class PhoneEditText extends EditText {
 
-    private static final int DIGITS = 11;
+    /** Sizes of the digit groups, left to right. Their sum is the number of digits kept. */
+    private static final int[] GROUPS = {3, 4, 4};
+
+    private static final int DIGITS = totalDigits();
+
+    private static final char SEPARATOR = ' ';
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,7 @@
                     char c = raw.charAt(i);
                     // Digits past the eleventh are dropped, so they do not count toward the cursor
                     // either.
-                    if (c >= '0' && c <= '9' && digits.length() < DIGITS) {
+                    if (isDigit(c) && digits.length() < DIGITS) {
                         digits.append(c);
                         // Counts digits rather than characters to the left of the cursor, because
                         // the spaces move when the text is regrouped.
@@ -67,31 +72,56 @@
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
-                int position = 0;
-                int seen = 0;
-                // Walks the new text until digitsBeforeCursor digits have passed. Typing a fourth
-                // digit after "138" gives "1384" with 4 digits before the cursor, which formats to
-                // "138 4", and the walk stops at position 5, after the 4.
-                while (position < s.length() && seen < digitsBeforeCursor) {
-                    if (s.charAt(position) != ' ') {
-                        seen++;
-                    }
-                    position++;
-                }
-                setSelection(Math.min(position, s.length()));
+                // Puts the cursor back after the same number of digits. Typing a fourth digit after
+                // "138" gives "1384" with 4 digits before the cursor, which formats to "138 4", and
+                // the cursor lands at position 5, after the 4.
+                setSelection(positionAfterDigits(s, digitsBeforeCursor));
             }
         });
     }
 
     private static String format(CharSequence digits) {
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int groupEnd = GROUPS[0];
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the fourth and eighth digits, so "12345" becomes "123 45".
-            if (i == 3 || i == 7) {
-                sb.append(' ');
+            // A separator goes before the first digit of each later group, so "12345" becomes
+            // "123 45".
+            if (i == groupEnd && group + 1 < GROUPS.length) {
+                sb.append(SEPARATOR);
+                group++;
+                groupEnd += GROUPS[group];
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
+
+    private static int totalDigits() {
+        int total = 0;
+        for (int size : GROUPS) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index in text just after its count-th digit, or the length of text if it holds
+     * fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
